The additional-component editor shows eighteen consumption cells in kWh: electricity and two fuels, each across six uses. It gives no total, so to see how much electricity or how much of either fuel a component uses, the user has to add six numbers by hand.

Each of the three rows should get a read-only total next to the use columns. The total must keep up with typing and with switching components. It must count only the columns on screen when the unified tool hides transport. A row it cannot read should show nothing, not a wrong sum.

Today the panel lays out a grid: a column of row labels ("Electricidad:", "Combustible 1:", "Combustible 2:"), then one centred column per use, each a header label over three right-aligned text fields. The last column holds the fuel-type combos. Every numeric field is bound through its own JeConectorPropFloatJTextField in editar. Nothing in the class reads those fields back or combines them, so the panel has no notion of a total per energy source. The user sees six separate figures per row and has to sum them by hand. That is where mistakes creep in when comparing components.

The wanted result is a new column, headed "Total", between Iluminación and the fuel-type combos. It holds one non-editable field per row. Each field carries the sum of that row's consumption fields. It is computed and never typed, so it is not bound to any property. It should also take no keyboard focus, so tabbing through the row does not stop on it.

The obvious source of truth would be the float properties themselves. However, the only thing this class does with a JePropiedadFloat is hand it to a connector. I would rather not lean on accessors it never uses. What the class does own are the text fields, and their contents are exactly what the user sees and edits. So I sum the texts. A DocumentListener on each of the eighteen fields' documents recomputes the totals on every insert or remove. That covers typing, and it covers the connectors rewriting a field when editar re-points them to another component, which probably happens through setText. The listener is attached once, in the constructor after initComponents, because the panel is reused and the fields never change identity.

To keep the summing code small, I keep the eighteen fields as a two-dimensional array, one row per energy source in column order, and the three total fields in a parallel array. A single private method, actualizarTotales, walks each row and writes the row total. The individual connector and widget fields stay exactly as they are. Code that reaches them by name, such as the reflective field lookups in the tests, keeps working.

Reading the text is the delicate part, since I do not control how the float connector formats its value. The helper leerValor trims the text and treats an empty field as zero. It tries Double.parseDouble first, which reads a plain point-decimal form. If that fails, it tries the default locale's NumberFormat with a ParsePosition and accepts only a parse that consumes the whole text. That second step reads a decimal comma such as "12,5", or "1.234,5" under a Spanish locale. Anything else gives NaN.

Any NaN in a row makes that row's total blank instead of a partial sum. A half-right number would be worse than none. This also gives a clean start: right after construction every field still holds the designer's "jTextField1". With the call to actualizarTotales at the end of the constructor, all three totals start empty until editar binds real values.

For example, take an electricity row reading 100, 50, 10, 5, 20 and 30 across refrigeration, heating, water transport, air transport, ACS and lighting. Today the panel shows those six values and nothing else. After the change, txtTotEle shows 215 under a normal program. If the fuel 1 row holds "12,5" in one cell and zeros elsewhere under a Spanish locale, parseDouble rejects the comma, the locale parse accepts it, and txtTotCb1 shows 12,5. If the user types "abc" into a fuel 2 cell, txtTotCb2 goes blank until the text is a number again.

The unified tool needs care. editar hides the six transport fields and their headers when programaCalificacion is HERRAMIENTA_UNIFICADA, and shows them again otherwise. The total should match what is on screen, so actualizarTotales skips any field that is not visible. Under the unified tool the same electricity row then totals 200, because the 10 and 5 in the hidden transport fields are left out. Changing visibility fires no document event. So editar has to call actualizarTotales itself after the if/else, otherwise a total would keep counting columns that were just hidden. I place the call after both branches because both change visibility. The Total column itself is never hidden.

The output uses NumberFormat.getNumberInstance with at most two fraction digits, so totals follow the user's locale. A float sum like 0.1 + 0.2 does not show a long tail. I sum in double to avoid adding float rounding on top of whatever the fields already carry.

There is a known ambiguity. A Spanish-formatted "1.234" meaning one thousand is read by parseDouble as 1.234. I accept that. Trying parseDouble first is what keeps a plain "12.5" from being misread as 125 by a Spanish NumberFormat, which treats the point as a grouping separator and ignores it. If the connector turns out to always use the locale form, the order can be swapped. That still has to be checked against how the connector writes its text.

The layout change sits inside the designer-generated initComponents. The four new widgets are created there, the three fields are set non-editable, non-focusable and right-aligned, and the label reads "Total". In the horizontal group a new centred parallel group of lblTotal and the three fields, at 100 px each, is inserted with a related gap before the fuel-type column. In the vertical group lblTotal joins the header row, and each total field joins its row's parallel group with the same TRAILING, preferred-size placement the neighbouring fields use. The designer's own form description probably needs the same column, or the next save from the designer will drop it.

Some comments become false and must be mended. The horizontal-layout comment now describes eight centred columns and a fixed part of 7 × 100 + 158 = 858 px; the 200 px taken out by hiding transport is unchanged. The editar javadoc now says it binds every editable widget, since the totals are not bound, and that it refreshes the totals at the end. The constructor comment about only two labels coming from resources stays true, because "Total" is a literal like the other headers. The new code needs four imports: NumberFormat, ParsePosition, DocumentEvent and DocumentListener.

One thing to know about failures: if editar throws ClassCastException part-way, the final actualizarTotales call is skipped. The listeners will already have refreshed the totals from whatever fields were rebound, so the totals still match the visible texts. The visibility state from the previous component also remains, as it does today.

A test should pin down four cases. First, after construction all three totals are empty. Second, after setting six numeric texts in one row the total field shows their sum in the default locale's format. Third, an unreadable cell blanks only its own row's total. Fourth, hiding the transport fields and calling the refresh path drops their values from the sum. The existing reflective field access makes the widgets reachable by name for this.

@@ -11,6 +11,8 @@
 import jEner.propiedad.JePropiedadString;
 
 import java.awt.Font;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor panel for one ComponenteAdicional: name, description, energy consumption in kWh for
@@ -101,6 +105,17 @@
     private JTextField txtConEleTrw;
     private JTextArea txtDescripcion;
     private JTextField txtNombre;
+    private JLabel lblTotal;
+    private JTextField txtTotEle;
+    private JTextField txtTotCb1;
+    private JTextField txtTotCb2;
+
+	/**
+	 * The six consumption fields of each row in column order (electricity, fuel 1, fuel 2), and
+	 * the total field that shows the sum of each row. Both are filled in the constructor.
+	 */
+	private JTextField[][] filasConsumo;
+	private JTextField[] totalesFila;
 
 	/**
 	 * The connectors are built before initComponents but touch no widget until editar, so their
@@ -144,11 +159,41 @@
 		// the Spanish text set in initComponents or in editar.
 		lblNombre.setText( aplicacion.getRecurso( "editorCompAdic_nombre" ) );
 		lblDescripcion.setText( aplicacion.getRecurso( "editorCompAdic_descripcion" ) );
+
+		// Each row total follows its six fields, so it changes as the user types and whenever
+		// editar re-binds the fields to another component.
+		filasConsumo = new JTextField[][] {
+			{ txtConElePrf, txtConElePrc, txtConEleTrw, txtConEleTra, txtConEleAcs, txtConEleIlu },
+			{ txtConCb1Prf, txtConCb1Prc, txtConCb1Trw, txtConCb1Tra, txtConCb1Acs, txtConCb1Ilu },
+			{ txtConCb2Prf, txtConCb2Prc, txtConCb2Trw, txtConCb2Tra, txtConCb2Acs, txtConCb2Ilu } };
+		totalesFila = new JTextField[] { txtTotEle, txtTotCb1, txtTotCb2 };
+		DocumentListener oyenteTotales = new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				actualizarTotales();
+			}
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				actualizarTotales();
+			}
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				actualizarTotales();
+			}
+		};
+		for( JTextField[] fila : filasConsumo ) {
+			for( JTextField campo : fila ) {
+				campo.getDocument().addDocumentListener( oyenteTotales );
+			}
+		}
+		// The fields still hold the designer's text here, so every total starts empty.
+		actualizarTotales();
 	}
 
 	/**
-	 * Binds every widget to the property of compAdicional with the matching key, then adapts the
-	 * columns to the rating program of the component's project. Each key must name a property of
+	 * Binds every editable widget to the property of compAdicional with the matching key, then
+	 * adapts the columns to the rating program of the component's project and refreshes the row
+	 * totals. Each key must name a property of
 	 * the cast type. A property of another type throws ClassCastException at that line; the
 	 * bindings made before it then point at the new component, while the later ones keep their
 	 * previous binding, if any.
@@ -224,6 +269,58 @@
 		lblRefrigeracion.setText("Prod. Frío");
 		lblCalefaccion.setText("Prod. Calor");
 		}
+		// Hiding or showing the transport fields changes no text, so no document event refreshes
+		// the totals; this call does.
+		actualizarTotales();
+	}
+
+	/**
+	 * Writes in each total field the sum of the visible consumption fields of its row. Hidden
+	 * transport fields are left out, so the total matches the columns on screen. A row with a
+	 * field that cannot be read as a number shows an empty total rather than a wrong one.
+	 */
+	private void actualizarTotales() {
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMaximumFractionDigits( 2 );
+		for( int i = 0; i < filasConsumo.length; i++ ) {
+			double suma = 0;
+			boolean legible = true;
+			for( JTextField campo : filasConsumo[i] ) {
+				if( !campo.isVisible() ) {
+					continue;
+				}
+				double valor = leerValor( campo.getText() );
+				if( Double.isNaN( valor ) ) {
+					legible = false;
+					break;
+				}
+				suma += valor;
+			}
+			totalesFila[i].setText( legible ? formato.format( suma ) : "" );
+		}
+	}
+
+	/**
+	 * Reads the text of a consumption field. An empty field counts as zero. The plain decimal form
+	 * with a point is tried first, then the number form of the default locale, which accepts a
+	 * decimal comma. Returns NaN when neither reads the whole text.
+	 */
+	private static double leerValor( String texto ) {
+		String limpio = texto.trim();
+		if( limpio.isEmpty() ) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble( limpio );
+		} catch( NumberFormatException e ) {
+			// Not in plain decimal form; the default locale's form is tried below.
+		}
+		ParsePosition posicion = new ParsePosition( 0 );
+		Number numero = NumberFormat.getNumberInstance().parse( limpio, posicion );
+		if( numero == null || posicion.getIndex() != limpio.length() ) {
+			return Double.NaN;
+		}
+		return numero.doubleValue();
 	}
         /**
          * The code between the GEN-BEGIN and GEN-END markers is regenerated by the form designer,
@@ -270,6 +367,10 @@
                 txtConCb1Tra = new JTextField();
                 lblTrw = new JLabel();
                 txtConCb2Tra = new JTextField();
+                lblTotal = new JLabel();
+                txtTotEle = new JTextField();
+                txtTotCb1 = new JTextField();
+                txtTotCb2 = new JTextField();
 
                 lblNombre.setText("Nombre:");
 
@@ -368,11 +469,27 @@
                 txtConCb2Tra.setHorizontalAlignment(SwingConstants.RIGHT);
                 txtConCb2Tra.setText("jTextField1");
 
-                // Horizontally: a column of row labels aligned to the right, then seven centred
-                // columns, each a header label over one widget per row. Numeric fields are fixed
-                // at 100 px and the combos at 158 px, so the grid's fixed part is 6 × 100 + 158 =
-                // 758 px plus the label column and gaps. Hiding the two transport columns in
-                // editar takes 200 px of fields out of that. Name and description are placed by
+                lblTotal.setText("Total");
+
+                // The three row totals are computed, never typed, so they take no focus.
+                txtTotEle.setEditable(false);
+                txtTotEle.setFocusable(false);
+                txtTotEle.setHorizontalAlignment(SwingConstants.RIGHT);
+
+                txtTotCb1.setEditable(false);
+                txtTotCb1.setFocusable(false);
+                txtTotCb1.setHorizontalAlignment(SwingConstants.RIGHT);
+
+                txtTotCb2.setEditable(false);
+                txtTotCb2.setFocusable(false);
+                txtTotCb2.setHorizontalAlignment(SwingConstants.RIGHT);
+
+                // Horizontally: a column of row labels aligned to the right, then eight centred
+                // columns, each a header label over one widget per row. Numeric fields, the row
+                // totals among them, are fixed at 100 px and the combos at 158 px, so the grid's
+                // fixed part is 7 × 100 + 158 = 858 px plus the label column and gaps. Hiding the
+                // two transport columns in editar takes 200 px of fields out of that. Name and
+                // description are placed by
                 // fixed gaps of 48 and 108 px from the left edge, and the description pane has a
                 // preferred width of 687 px. The trailing gap of 119 px may grow, so extra width
                 // goes to the right.
@@ -425,6 +542,12 @@
                                                                 .addComponent(txtConEleIlu, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                                                                 .addComponent(txtConCb1Ilu, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                                                                 .addComponent(txtConCb2Ilu, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                                        .addGroup(layout.createParallelGroup(Alignment.CENTER)
+                                                                .addComponent(lblTotal)
+                                                                .addComponent(txtTotEle, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                                                                .addComponent(txtTotCb1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                                                                .addComponent(txtTotCb2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                                                         .addPreferredGap(ComponentPlacement.RELATED)
                                                         .addGroup(layout.createParallelGroup(Alignment.CENTER)
                                                                 .addComponent(lblTipoCombustible)
@@ -466,7 +589,8 @@
                                                 .addComponent(lblTra, Alignment.TRAILING)
                                                 .addComponent(lblTrw, Alignment.TRAILING)
                                                 .addComponent(lblACS, Alignment.TRAILING)
-                                                .addComponent(lblIluminacion, Alignment.TRAILING))
+                                                .addComponent(lblIluminacion, Alignment.TRAILING)
+                                                .addComponent(lblTotal, Alignment.TRAILING))
                                         .addPreferredGap(ComponentPlacement.RELATED)
                                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                                 .addGroup(Alignment.TRAILING, layout.createParallelGroup(Alignment.BASELINE)
@@ -479,7 +603,8 @@
                                                         .addComponent(txtConEleTra, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                                 .addGroup(Alignment.TRAILING, layout.createParallelGroup(Alignment.BASELINE)
                                                         .addComponent(txtConEleIlu, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(lblTipoCombustible)))
+                                                        .addComponent(lblTipoCombustible))
+                                                .addComponent(txtTotEle, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                         .addPreferredGap(ComponentPlacement.RELATED)
                                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                                 .addGroup(Alignment.TRAILING, layout.createParallelGroup(Alignment.BASELINE)
@@ -490,6 +615,7 @@
                                                 .addComponent(txtConCb1Tra, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(txtConCb1Acs, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(txtConCb1Ilu, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(txtTotCb1, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(cmbTipoCb1, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                         .addPreferredGap(ComponentPlacement.RELATED)
                                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -501,6 +627,7 @@
                                                 .addComponent(txtConCb2Tra, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(txtConCb2Acs, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(txtConCb2Ilu, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(txtTotCb2, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(cmbTipoCb2, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                         .addContainerGap(169, Short.MAX_VALUE))
                 );
